The cache row on the settings screen goes out of date. Its size is measured once, when the layout is ready, so a user who opens another screen, fills the cache there and comes back still sees the old figure. After a clear the row always reads "0K", even if some files could not be deleted. The row should show the current size whenever the user returns to the settings screen, and what is really left after a clear. If the size cannot be measured after a clear, "0K" is still fine. People decide whether to clear from this number, so it has to be right.

The size label gets its text in two places today. When the layout is ready, the code takes the third child of mSettingClear, casts it to a TextView and sets it to UtilData.getTotalCacheSize(). When the user confirms a clear, it calls UtilData.clearAllCache(), shows the toast and sets the same label to the literal "0K". Nothing between those two moments touches the label, so the first measurement stands for as long as the screen exists, however long the user spends elsewhere.

That matters because the rows on this screen lead away from it, and the screens behind them probably load images or web pages that grow the cache. Suppose the label reads "3K" at first, the user visits another screen, and the cache reaches a size that UtilData reports as "12K". On return the present lines still show "3K"; with the new ones the label reads "12K". The clear has the opposite fault: if 2K of files survive it, the label claims "0K" today, and afterwards it gives whatever UtilData reports for those files.

I want one method that measures and writes the label, called from every moment that matters: first layout, return to the screen, and after a clear. The third-child lookup and its catch move into it unchanged, so a layout that does not match still only prints a stack trace and leaves the label alone. At first layout the result is therefore the same as now, since the same call runs at the same point, right after the first settingPost request is started.

For the return I choose onRestart over onResume. onResume also runs on the first launch, where the layout step already measures, and it runs again after every brief pause. onRestart runs only when the activity was stopped and comes back, which is the case when another full screen covered it or the user left the app. A translucent screen on top would not trigger it, and I accept that, because little is likely to be cached behind one.

The layout is set asynchronously, so the user can leave the app and come back before the views are bound. mSettingClear is null then. The catch would swallow the resulting exception, but a stack trace for an ordinary sequence of events is noise, so the method checks for null first and returns. The layout step measures later anyway. The comment above the bound fields says no code may read them before binding, which stops being accurate, so it has to say that code which can run earlier checks for null.

After a clear there is a trap in simply measuring again. If the measurement throws, the catch leaves the label as it was, and the row would keep the size from before the clear right next to a toast saying the cache is gone. So I keep setting "0K" first and measure afterwards. Both happen in the same callback on the UI thread, so the user sees only the final value, and "0K" remains just where measuring fails. The comment there, which says the size is fixed and not recomputed, must change too.

Two things about UtilData still have to be checked. The measurement is only meaningful if clearAllCache finishes before it returns; the toast that follows it suggests so. An empty cache may also be written differently from "0K", which would be a harmless change in the row after a clear. Measuring stays on the UI thread, as the first measurement already does. A background thread would bring late results that could overwrite a newer figure, which is too much machinery for one label.

The screen is opened with a plain intent that carries no extras, and that keeps working as it does. Tests should pin down four cases: the label changes after a stop and restart when the cache has grown, a restart before binding does nothing, a clear that leaves files behind shows their size, and a measurement that throws after a clear leaves "0K".

@@ -39,8 +39,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * These bound fields stay null until ButterKnife.bind runs in onAsyLayoutInit, so no code may
-     * read them before that call.
+     * These bound fields stay null until ButterKnife.bind runs in onAsyLayoutInit, so code that
+     * can run before that call must check them for null first.
      */
     @BindView(R.id.setting_avatar)
     CircleImageView avatar;
@@ -101,6 +101,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front, so the size is measured
+        // again on the way back. The first measurement belongs to onAsyLayoutInit.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,10 +123,21 @@
         //调用接口
         settingPost.execute(context, true);
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and writes its size into the clear-cache row. Does nothing while the
+     * layout is not bound yet, because onAsyLayoutInit measures once it is.
+     */
+    private void refreshCacheSize() {
+        if (mSettingClear == null) {
+            return;
+        }
         try {
             // The cache-size label is assumed to be the row's third child. A layout with fewer
             // children or a different view type throws, and the catch only logs it, leaving the
-            // label as it was laid out.
+            // label as it was.
             TextView textCache = (TextView) mSettingClear.getChildAt(2);
             textCache.setText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
@@ -164,10 +183,12 @@
                         }
                         UtilData.clearAllCache();
                         ToastUtils.showShort("已清除缓存");
-                        // Uses the same third-child lookup as onAsyLayoutInit, but without a try.
-                        // The label is set to a fixed zero size instead of being recomputed.
+                        // Uses the same third-child lookup as refreshCacheSize, but without a try.
+                        // The zero size stays only if the measurement after it fails, so that the
+                        // size from before the clearing is never left showing.
                         TextView textCache = (TextView) mSettingClear.getChildAt(2);
                         textCache.setText("0K");
+                        refreshCacheSize();
                     }
                 }.show();
 
